CODWARNING is documented as the warning level that a subclass or caller can change for every instance, but changing it has no effect on the levels the checks read: WARNING_CONTROLLI is always set to 4, in assistance and in control mode alike. The warning level used by the checks should follow CODWARNING when a model is created. A subclass that changes it on an existing model should be able to bring that model's levels up to date without losing the return code gathered so far. With CODWARNING left at its default, all levels must stay as they are today.

CODWARNING is a protected static int with the value 4, and its comment says it is deliberately not final so that the warning level can be changed for every instance. The severity set-up in impostaCostanti never reads it, though. Both arms of the test on controlli assign the literal 4 to d.getInf().WARNING_CONTROLLI. According to the method's own comment, the DIA calls of the sections take their severities from d.getInf(), so the variable that is offered for adjustment is disconnected from the value that matters.

The cause is a plain duplication. The blocking level does it properly: BLOCCANTE_NO_BP is assigned from CODGRAV, so it has one source. The warning level has two, the static variable and the literal, and they agree only as long as nobody uses the freedom the comment grants. Nothing fails when they drift apart, which makes it worse: the assignment to CODWARNING compiles, runs and is silently ignored by the checks.

Take a subclass that sets CODWARNING to 6 in a static initialiser and then builds a model in control mode. Under the present lines d.getInf() ends up with BLOCCANTE_NO_BP at 16, CONFERMA at 14 and WARNING_CONTROLLI at 4. With the levels taken from their proper source, the first two stay at 16 and 14 and WARNING_CONTROLLI becomes 6. Outside control mode the same subclass gets 16, 16 and 4 today, and 16, 16 and 6 afterwards. With CODWARNING left at 4, both modes give exactly the present figures.

Replacing the two literals alone would leave a second gap. The private constructor calls impostaCostanti right after super, so a subclass that assigns CODWARNING in its own constructor body does so after the levels have been written. Its model would still carry the old value. The obvious remedy, calling impostaCostanti again, has a side effect: it also runs d.azzeraRC(), and once checking has begun that would throw away the return code already collected. So I want the severity levels to be settable separately from the rest of the initialisation.

I therefore move the three assignments into a small protected method, impostaLivelliGravita, and let impostaCostanti call it at the point where it sets them now. The order inside impostaCostanti does not change: the return code is cleared and the tax code is read first, then the levels are written. A subclass that changes CODWARNING late calls the new method on its instance and nothing else is reset. I make it final because it runs during construction, and an override there would see subclass fields that are not yet initialised.

There are other ways to do this that I reject. Making CODWARNING final would bring variable and literal together for good, but it breaks any subclass that assigns it and contradicts the comment. Turning it into an instance field would change what an existing static reference means. Refreshing the levels from liquidaComponente is tempting because it needs no explicit call, but whether that phase comes before the sections are checked would still have to be verified, and it could overwrite a level that someone set on purpose in the meantime.

The method also gets a little simpler. BLOCCANTE_NO_BP and WARNING_CONTROLLI receive the same value in both arms, so only CONFERMA really depends on controlli. I assign the two common levels once and keep the condition for CONFERMA alone, with 14 in control mode and CODGRAV otherwise. The comments need attention too: the one on CODWARNING should say that an existing model keeps the level it has read, and the one on impostaCostanti should mention both the source of the warning level and the clearing of the return code.

One consequence is visible to callers. Code that already assigns a different CODWARNING, and has been getting 4 in the checks without noticing, will now get the value it asked for. That is the purpose of the fix, but it is worth a look at any such assignment. I apply no range check: a value as high as the blocking level is accepted as given. The levels live in the object returned by d.getInf(), so models built on the same Trace probably share them, as they do now. WARNING_CONTROLLI is presumably an int like its source, which the compiler will confirm.

A test should pin down the default first: 16, 14 and 4 in control mode, 16, 16 and 4 otherwise. Then it should set CODWARNING to 6 before construction and expect WARNING_CONTROLLI to be 6 in both modes. A third case changes the variable after construction, checks that the level is still the old one, calls the new method, and expects the new level with an unchanged return code. Since the variable is static, each case must restore 4 when it ends, or it will leak into the others.

@@ -20,7 +20,9 @@
   //////////////
   static protected final int CODGRAV = 16; // Gravità bloccante
   /**
-   * Not final, so any subclass or caller can change the warning level for every instance.
+   * Warning level given to WARNING_CONTROLLI. Not final, so any subclass or caller can change it
+   * for every instance created afterwards. A model that already exists keeps the level it has
+   * read until impostaLivelliGravita() is called on it.
    */
   protected static int CODWARNING = 4; // Gravità di warning
 
@@ -42,6 +44,8 @@
     super(d, doc);
 
     // Assegno i valori predefiniti
+    // (CODWARNING viene letto qui: chi lo modifica dopo deve
+    // richiamare impostaLivelliGravita)
     impostaCostanti(quadroDaLiquidare);
 
   }
@@ -49,7 +53,9 @@
   /**
    * Must run before any section is checked: it sets the severity levels that the sections' DIA
    * calls read from d.getInf(). CONFERMA is 14 when currentSystem is 1, otherwise the blocking
-   * level 16.
+   * level 16. WARNING_CONTROLLI takes the value that CODWARNING has at this moment.
+   * This method also clears the return code: to pick up a later change of CODWARNING once
+   * checking has started, call impostaLivelliGravita() instead.
    */
   public void impostaCostanti(String quadroDaLiquidare) {
     // Assegno i valori predefiniti
@@ -60,14 +66,23 @@
     codFiscDichiarante = doc.recB.prendiValore(2);
     
     // determinare costanti per controlli trasmissione
+    impostaLivelliGravita();
+  }
+
+  /**
+   * Sets the severity levels in d.getInf() and nothing else: the return code is left alone, so a
+   * subclass can call this again after changing CODWARNING, even when checking has started.
+   * Final because it runs during construction.
+   */
+  protected final void impostaLivelliGravita() {
+    d.getInf().BLOCCANTE_NO_BP = CODGRAV;
+    // Il livello di warning segue CODWARNING, in assistenza come in controllo
+    d.getInf().WARNING_CONTROLLI = CODWARNING;
+    // Solo in controllo la conferma ha una gravità propria
     if(controlli) {
-      d.getInf().BLOCCANTE_NO_BP = CODGRAV;
       d.getInf().CONFERMA = 14;
-      d.getInf().WARNING_CONTROLLI = 4;
     } else {
-      d.getInf().BLOCCANTE_NO_BP = CODGRAV;
       d.getInf().CONFERMA = CODGRAV;
-      d.getInf().WARNING_CONTROLLI = 4;
     }
   }
 
